The sign-in calendar adapter has two weak spots. The "DayN" label on every cell comes from the holder's adapter position. If the list ever carries a header view, every label shifts by one. If the position is unknown, the label reads "Day0". The sign-in callback saves whatever time was set, even null or blank, and it assumes the response object is present. Labels should follow the bean's place in the data list, and an unplaceable cell should show no day. A missing or blank time, or a missing response, should leave the stored sign marker untouched.

The adapter builds each cell's day label from the holder's position. Both the daily branch and the footer branch call `helper.getAdapterPosition() + 1` and prefix the result with "Day". The comment above the daily label says as much: position 0 reads "Day1" and position 6 reads "Day7". That only holds while the adapter contains nothing but the beans, in order, with no extra rows in front of them.

The adapter extends the quick adapter base class, and that class supports header views. A header is a row of its own, so once one is added the holder positions of the beans start at the header count and not at zero. Nothing in this class stops a caller from adding a header to the calendar list. A small title row above the days is a likely thing to add later. The daily labels would then read "Day2" through "Day7", and a footer sitting after six daily cells would read "Day8". That is wrong for a weekly calendar.

There is a second, smaller gap. `getAdapterPosition()` can return the "no position" value, which is -1, while the adapter is settling after a data change. In that case the current lines produce "Day" + 0, so a cell can briefly show "Day0". No real day has that label.

The bean itself carries no day number that I can rely on. The fields the code reads from it are the number, signed and todayType, and none of them is an index. The truthful source for the day is therefore the bean's index in the adapter's data list. I resolve the day from `getData().indexOf(bean)` first. Header rows are not part of the data list, so they cannot shift this index, and the result does not depend on the holder's momentary position. The beans probably do not override equality, so `indexOf` finds this very instance. Even if they did, equal beans would only share a label.

If the bean is not found in the data, the code falls back to the holder's adapter position minus `getHeaderLayoutCount()`, and only when that position is not negative. That keeps the old behaviour for any path where the data and the holder disagree, but corrected for headers. If neither route gives a usable index, the day number is 0. The label is then set to an empty string rather than "Day0". Clearing it matters because holders are recycled, and leaving the text alone could show another cell's stale day.

I put this in two small private methods. One resolves the 1-based day number and the other writes the label. Both the daily branch and the footer branch then call the same writer. The two branches had duplicated the arithmetic, and a fix to one without the other would leave the footer inconsistent with the days above it.

I considered storing a day number into each bean before submitting the list. That would need changes in whoever builds the list, and the bean class belongs to the response layer. Deriving the number from the data list inside the adapter keeps the fix where the label is produced.

The other edge sits in `signDo`. Today the success callback reads `result.getCode()` directly and, on 200, saves `signTime` under "is_show_sign". Two inputs are unsafe there. A null `result` would throw inside the callback. A `signTime` that was never set, or was set to null, is written as null, and the class comment openly calls this out as a trap. A blank string is written as-is, which likely reads later as "a sign-in time was recorded" while carrying no time at all.

The wanted behaviour is that nothing is stored unless the response is present, its code is 200, and a usable time exists. Otherwise the previously stored marker stays as it was, which is already what happens for non-200 codes and failures. I restructure the callback into early returns for a missing result or a code other than 200, and for a missing time, followed by the save. The return value stays false on every path, and the stored key and value format do not change.

To keep the "usable time" rule in one place, `setTime` normalises its input. A null or whitespace-only string is stored as null, and anything else is kept exactly as passed. I deliberately do not trim real values. The saved string might be compared or parsed elsewhere, and changing its characters could alter what a later reader expects. With that normalisation, the check in `signDo` only needs to test for null.

The existing caller creates the adapter with the no-argument constructor and calls `setTime(time)` with the dialog's time. Both still compile, and a normal non-blank time is stored exactly as before. The only difference the caller can notice is that a null or blank time no longer overwrites the stored marker.

Some comments become false and have to be corrected. The class header says the label is taken from the row position and that a null value is saved when `setTime` was not called. The field comment says the value stays null only until `setTime` is called, which is no longer true for blank input. The two label comments describe position-based numbering. The callback comment lists only non-200 codes and failures as the cases that leave the stored value alone.

Two examples. Take seven beans, six daily and one footer, with one header view. Under the present lines the first daily cell has adapter position 1 and shows "Day2", and the footer has position 7 and shows "Day8". Under the new lines the first bean is at data index 0 and shows "Day1", and the footer is at index 6 and shows "Day7". With no header, both versions show "Day1" to "Day7". For the save path, calling `setTime("   ")` and then getting a 200 response currently stores "   "; afterwards it stores nothing and the old marker remains.

A test should pin down several cases. Labels with and without a header view must match data order. A holder whose position is -1 and whose bean is absent from the data must get an empty label. `setTime(null)` and `setTime("")` followed by a 200 response must leave "is_show_sign" unchanged. A null result in the success callback must not throw. A normal time with a 200 code must still be saved verbatim.

@@ -1,9 +1,10 @@
 /*
  * Binds a sign-in calendar with two row kinds: daily reward cells and a footer reward cell. For
- * each cell it shows the bean's reward count and a "DayN" label taken from the row position, then
- * styles the cell from the bean's signed and todayType flags. signDo sends the sign-in request,
- * and on a 200 code it stores the time given earlier through setTime under the "is_show_sign" key.
- * setTime therefore has to be called before the request, or a null value is saved.
+ * each cell it shows the bean's reward count and a "DayN" label taken from the bean's place in the
+ * data list, so header views do not shift the numbering, then styles the cell from the bean's
+ * signed and todayType flags. signDo sends the sign-in request, and on a 200 code it stores the
+ * time given earlier through setTime under the "is_show_sign" key. When no usable time was given
+ * (null or blank), or the response is missing, nothing is stored and the previous value stays.
  */
 package com.selnovel.beginlive.start.adapter;
 
@@ -22,7 +23,8 @@
 
 public class SignHomehomeAdapter extends BaseMultiItemQuickAdapter<SignChatnowBean, BaseViewHolder> {
     /**
-     * The value persisted after a successful sign-in. It stays null until setTime is called.
+     * The value persisted after a successful sign-in. It stays null until setTime is called with a
+     * non-blank value; a null or blank value passed to setTime also leaves it null.
      */
     private String signTime;
 
@@ -46,9 +48,10 @@
 
 
                 sign_item_img_num.setText("x" + signChatnowlsjksksBean.getNumber());
-                // The label comes from list order and not from the bean, so position 0 reads
-                // "Day1" and position 6 reads "Day7".
-                sign_item_day.setText("Day" + (helper.getAdapterPosition() + 1));
+                // The label comes from the bean's place in the data list, so the first bean reads
+                // "Day1" and the seventh reads "Day7" even when header views sit above the list.
+                // A bean whose place cannot be found gets an empty label rather than "Day0".
+                bindDayLabel(sign_item_day, helper, signChatnowlsjksksBean);
 
                 // Signed wins over today. A signed cell shows the claimed text on the checked
                 // background. Today's unsigned cell uses the checked background with the text
@@ -70,9 +73,9 @@
                 TextView sign_week_num = helper.getView(R.id.sign_week_num);
 
                 sign_week_num.setText("x" + signChatnowlsjksksBean.getNumber());
-                // The footer label also uses the position, so a footer placed after six daily
-                // cells reads "Day7".
-                sign_week_name.setText("Day" + (helper.getAdapterPosition() + 1));
+                // The footer label also uses the bean's place in the data list, so a footer placed
+                // after six daily cells reads "Day7" whether or not a header is present.
+                bindDayLabel(sign_week_name, helper, signChatnowlsjksksBean);
 
                 // The claimed icon shows only for a signed footer. Both unsigned branches hide it,
                 // so todayType does not change how the footer looks.
@@ -90,17 +93,52 @@
     }
 
     /**
+     * Works out the 1-based day number for a bean. The bean's index in the data list is used first,
+     * so header rows cannot shift it. When the bean is not in the list, the holder's adapter
+     * position minus the header count is used instead, but only if that position is known.
+     * Returns 0 when neither gives a valid place.
+     */
+    private int resolveDayNumber(BaseViewHolder helper, SignChatnowBean bean) {
+        int index = getData().indexOf(bean);
+        if (index < 0) {
+            int position = helper.getAdapterPosition();
+            if (position >= 0) {
+                index = position - getHeaderLayoutCount();
+            }
+        }
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Writes the "DayN" label for a cell. A day that cannot be resolved clears the label, so a
+     * recycled view never keeps another cell's day and never shows "Day0".
+     */
+    private void bindDayLabel(TextView dayView, BaseViewHolder helper, SignChatnowBean bean) {
+        int day = resolveDayNumber(helper, bean);
+        if (day > 0) {
+            dayView.setText("Day" + day);
+        } else {
+            dayView.setText("");
+        }
+    }
+
+    /**
      * 签到接口
      */
     private void signDo() {
         ReaNetworkApi.getSignDo(new NetWorkCallback<SignChatnowBean>() {
             @Override
             public boolean onSuccess(String requestType, SignChatnowBean result) {
-                // Only a 200 code stores the time. Any other code and any failure leave the stored
-                // value unchanged.
-                if (result.getCode() == 200) {
-                    MMkvChatnowHelper.getInstance().save("is_show_sign", signTime);
+                // Only a 200 code stores the time, and only when a usable time was given through
+                // setTime. A missing result, any other code, any failure and a missing time leave
+                // the stored value unchanged.
+                if (result == null || result.getCode() != 200) {
+                    return false;
                 }
+                if (signTime == null) {
+                    return false;
+                }
+                MMkvChatnowHelper.getInstance().save("is_show_sign", signTime);
                 return false;
             }
 
@@ -133,6 +171,12 @@
     }
 
     public void setTime(String signTime) {
+        // A null or whitespace-only time is not worth storing, so it is kept as null and the
+        // sign-in callback skips the save. Any other value is kept exactly as passed.
+        if (signTime == null || signTime.trim().isEmpty()) {
+            this.signTime = null;
+            return;
+        }
         this.signTime = signTime;
     }
 }
